Tapping a bank in the grid of the bank services menu is of little use. Two of the three entries carry a blank title, so the tap does nothing, and the third opens only one of its two services. A tap on a bank should instead narrow the list below to that bank's services and show the bank's name as the toolbar subtitle. Tapping the same bank again, pressing Back or using the toolbar arrow should bring back the full list before the screen can be left. The choice should survive rotation. Service rows must keep opening what they open today.

The menu has two halves that know nothing of each other. The grid shows three banks and the list shows four services, yet the only thing that connects a service to its bank is the reader's eye. Taps from both halves arrive in OnClick, and that method treats a bank exactly as it treats a single service: it looks at the type, then compares the title with four string resources.

That is the cause of the trouble. Every grid entry is tagged BankObject.BANK_SERVICE_TYPE_LIST, so a bank goes into the branch meant for service rows. The first two banks are built with an empty string as their title. An empty title matches none of the four strings, and the method's own comment says that a title matching none of them does nothing. The user taps a large logo and the screen stays still.

The third bank behaves differently, for an accidental reason. It is built with the same title resource as one of the service rows, so it is routed as if that row had been tapped. It holds two services, but the tap leads to only one of them, with no sign that there is another.

One way out is to tag the grid entries as the grid type, which would send them to the detail screen with the whole object. I do not take it. I would have to check what that screen does with these entries, the tag probably matters to the adapters too, and the services in question already sit on the same page. Giving the blank banks a service title of their own is no better: it would copy the third bank's defect to the other two.

Narrowing the list fits what is already there. The rows exist, they carry icons and descriptions, and they already lead to the right screens. A tap on a bank becomes a question about the list below, and the answer is the rows that belong to it. No new screen or layout is needed, and the bank with two services is handled in the same way as the banks with one.

The list needs to know which bank each row belongs to. I could read the bank name passed to the row, but that is unsafe here: the first service row is built with the second bank's name as its first argument. Grouping by that value would put the row under the wrong bank. I therefore file each row explicitly under a bank_name resource id in addServiceRow, and each grid entry under its own in addGridBank. The odd argument itself stays as it is, since correcting a label is a separate matter.

With part of the list hidden, the adapter's list can no longer be the only store of rows. I keep every row in mServiceRows and let mBottomResultList hold only what is on show. The adapter keeps its reference to the same list object, so refreshBottomList clears it, fills it again in the original order and notifies the adapter. The comment on the two lists says they are only appended to, which stops being true for the bottom one, so it has to change.

In OnClick I recognise a bank by identity within mTopResultList, not by title, because titles are exactly what misleads the present code. The check sits inside the list-type branch. An entry of the grid type therefore still goes to the detail screen, and a service row, which is never in the top list, falls through to the same title comparisons as before.

Take the first bank, with its title of "". Today the four comparisons all fail and nothing happens. With the new lines its index is 0, mSelectedBankIndex goes from -1 to 0, the list shrinks from four rows to one, and the toolbar subtitle shows the bank's name. A second tap finds the index equal to the selected one, passes -1 to selectBank, and all four rows return with no subtitle.

Take the third bank. Today its title equals that of a service row, so the tap is handled as that service, while the bank's other service is never offered. With the new lines its index is 2 and the list shows two rows, one for each service. Tapping either row then goes through the usual routing. This is a deliberate change: a tap on that bank no longer leaves the menu directly.

A narrowed list needs an obvious way back, and not everyone will guess that a second tap undoes the first. So onBackPressed first clears a selection and returns, and only with nothing selected does it finish without animation as it does now. The toolbar arrow already goes through onBackPressed, so it follows the same rule and the two exits stay alike.

Rotation rebuilds the activity, and without help the list would spring back to four rows. I save the index of the selected bank and restore it between the two populate calls: after the grid entries exist, so the value can be checked against them, and before the rows are put on show. I save the index and not the name because names are string resources and may differ after a language change. An index outside the grid falls back to no selection. Scrolling to the top happens only in selectBank, so restoring does not ask for a scroll that could override the list's own saved position.

Callers need nothing new. The dashboard opens this screen with a plain intent, and an existing Robolectric test sets it up the same way; neither passes saved state, so both get the full list of four rows in today's order. The public lists and populate methods keep their names and types. The subtitle is set to null when no bank is selected, which is harmless as long as the toolbar layout defines none of its own; it probably does not, but that is worth a look.

A test should set up the activity and pass each entry of mTopResultList to OnClick, expecting one, one and two rows in mBottomResultList and the matching subtitle. It should then check that repeating the tap gives four rows in the original order, that Back with a selection restores the list without finishing while a second Back finishes, and that recreating the activity with a selection keeps it. One more case should tap a service row while the list is narrowed and confirm that the selection does not change, since that separates the two kinds of tap most clearly.

@@ -3,8 +3,9 @@
  * services below, both filled in code from string and drawable resources. onCreate binds the
  * layout, gives each view an adapter built over one of the two result lists, then calls the two
  * populate methods, which append entries and notify their adapter. Both adapters also receive this
- * activity, and taps reach OnClick, which routes by the entry's type and title to a follow-on
- * screen. Any exception during setup closes the screen.
+ * activity, and taps reach OnClick. Tapping a bank in the grid narrows the list to the services of
+ * that bank, and tapping it again brings the full list back; any other entry is routed by its type
+ * and title to a follow-on screen. Any exception during setup closes the screen.
  */
 package pelratro.com.realagent.modules.bankservices.view.activity
 
@@ -39,11 +40,31 @@
     var mBottomListAdapter : BankServicesListAdapter? = null
 
     /**
-     * Backing lists handed to the adapters in onCreate; they start empty and are only appended to,
-     * so running a populate method a second time would add duplicate entries.
+     * Backing lists handed to the adapters in onCreate. The top list is only appended to; the
+     * bottom list holds the rows on show and is refilled from mServiceRows whenever the selected
+     * bank changes. Running a populate method a second time would add duplicate entries.
      */
     val mTopResultList = ArrayList<BankObject>()
     val mBottomResultList = ArrayList<BankObject>()
+
+    /**
+     * Every service row in display order, whether or not it is on show, each with the bank_name
+     * resource of the bank that offers it.
+     */
+    private val mServiceRows = ArrayList<ServiceRow>()
+
+    /** The bank_name resource of each grid entry, index for index with mTopResultList. */
+    private val mGridBankNameIds = ArrayList<Int>()
+
+    /** Index in mTopResultList of the bank whose services are on show, or NO_BANK_SELECTED. */
+    private var mSelectedBankIndex = NO_BANK_SELECTED
+
+    private class ServiceRow(val bankNameId: Int, val entry: BankObject)
+
+    companion object {
+        private const val NO_BANK_SELECTED = -1
+        private const val SELECTED_BANK_INDEX_KEY = "SELECTED_BANK_INDEX_KEY"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
@@ -73,6 +94,9 @@
             mBottomListRecyclerView?.adapter = mBottomListAdapter
 
             populateTopAdapter()
+            // The saved choice is restored between the two calls: it is an index into the grid
+            // entries, and the bottom list is filled according to it.
+            restoreSelectedBank(savedInstanceState)
             populateBottomAdapter()
             // Logs the item count the grid adapter itself reports after population.
             Log.d(TAG, "populateTopAdapter adapter size: ${mTopGridMainAdapter?.mGridItems?.size} ")
@@ -82,24 +106,50 @@
         }
     }
 
+    /**
+     * Keeps the selected bank across a recreation such as a rotation, so the list comes back
+     * narrowed the way the user left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_BANK_INDEX_KEY, mSelectedBankIndex)
+    }
+
+    /**
+     * Takes over the bank saved by onSaveInstanceState. Without saved state, or with an index
+     * that no grid entry has, no bank is selected.
+     */
+    private fun restoreSelectedBank(savedInstanceState: Bundle?) {
+        val savedIndex = savedInstanceState?.getInt(SELECTED_BANK_INDEX_KEY, NO_BANK_SELECTED) ?: NO_BANK_SELECTED
+        mSelectedBankIndex = if (savedIndex in mGridBankNameIds.indices) savedIndex else NO_BANK_SELECTED
+    }
+
     override fun onStart() {
         super.onStart()
     }
 
     /**
-     * Closes the screen and passes 0 for both enter and exit animation resources, so the
-     * transition plays no animation.
+     * Returns to the full list if a bank is selected. Otherwise closes the screen and passes 0
+     * for both enter and exit animation resources, so the transition plays no animation.
      */
     override fun onBackPressed() {
+        if (mSelectedBankIndex != NO_BANK_SELECTED)
+        {
+            selectBank(NO_BANK_SELECTED)
+            return
+        }
+
         finish()
         overridePendingTransition(0, 0)
     }
 
     /**
-     * obj must be a BankObject or the cast throws. List entries are matched on exact title text
-     * against string resources; three of the four branches need a connection and otherwise show
-     * the no-internet notice, and a title matching none of them does nothing. Grid entries open
-     * the detail screen with the whole object.
+     * obj must be a BankObject or the cast throws. A list-type entry that sits in the grid selects
+     * its bank, or clears the selection if that bank is selected already, and goes no further.
+     * Other list-type entries are matched on exact title text against string resources; three of
+     * the four branches need a connection and otherwise show the no-internet notice, and a title
+     * matching none of them does nothing. Grid-type entries open the detail screen with the whole
+     * object.
      */
     override fun OnClick(obj: Any?)
     {
@@ -108,6 +158,15 @@
 
         if ("BANK_SERVICE_TYPE_LIST" == bankObj.type)
         {
+            // Compared by identity, since a bank can share its title with one of the service rows.
+            val gridIndex = mTopResultList.indexOfFirst { it === bankObj }
+            if (gridIndex >= 0)
+            {
+                // A second tap on the selected bank brings the full list back.
+                selectBank(if (gridIndex == mSelectedBankIndex) NO_BANK_SELECTED else gridIndex)
+                return
+            }
+
             if (bankObj.title == getString(R.string.bank_title_dbs_value_4_u))
             {
                 if (Utils.isNetworkConnected(this))
@@ -185,6 +244,48 @@
     }
 
     /**
+     * Shows only the services of the grid entry at bankIndex, or all services for
+     * NO_BANK_SELECTED, and starts the list from the top because its rows have changed.
+     */
+    private fun selectBank(bankIndex: Int) {
+        mSelectedBankIndex = bankIndex
+        refreshBottomList()
+        mBottomListRecyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Refills the bottom list with the rows of the selected bank, or with every row if none is
+     * selected, and names the selected bank in the toolbar subtitle. The list object stays the
+     * same because the adapter holds on to it.
+     */
+    private fun refreshBottomList() {
+        val bankNameId = mGridBankNameIds.getOrNull(mSelectedBankIndex)
+
+        mBottomResultList.clear()
+        for (serviceRow in mServiceRows)
+        {
+            if (bankNameId == null || serviceRow.bankNameId == bankNameId)
+            {
+                mBottomResultList.add(serviceRow.entry)
+            }
+        }
+        mBottomListAdapter?.notifyDataSetChanged()
+
+        supportActionBar?.subtitle = bankNameId?.let { getString(it) }
+    }
+
+    /** Appends a bank to the grid together with the resource that its service rows refer to. */
+    private fun addGridBank(bankNameId: Int, bank: BankObject) {
+        mTopResultList.add(bank)
+        mGridBankNameIds.add(bankNameId)
+    }
+
+    /** Files a service row under its bank; refreshBottomList decides whether it is on show. */
+    private fun addServiceRow(bankNameId: Int, row: BankObject) {
+        mServiceRows.add(ServiceRow(bankNameId, row))
+    }
+
+    /**
      * Builds three bank entries holding one, one and two services, all tagged
      * BANK_SERVICE_TYPE_LIST, and appends them in the order they appear in the grid before
      * notifying the grid adapter.
@@ -195,9 +296,13 @@
         serviceList.add(serviceObject1)
         val dbsBank = BankObject(getString(R.string.bank_name_dbs), "", "", "", R.drawable.logo_dbs_big, R.drawable.logo_dbs, R.drawable.bg_soreal_imageplaceholder, serviceList, BankObject.BANK_SERVICE_TYPE_LIST)
 
+        addGridBank(R.string.bank_name_dbs, dbsBank)
+
         serviceList = ArrayList<BankServiceObject>()
         serviceList.add(BankServiceObject(getString(R.string.bank_service_ocbc_agentportal), "", R.drawable.icon_agentportal))
         val ocbcBank = BankObject(getString(R.string.bank_name_ocbc), "", "", "", R.drawable.logo_ocbc_big, R.drawable.logo_ocbc, R.drawable.bg_soreal_imageplaceholder, serviceList, BankObject.BANK_SERVICE_TYPE_LIST)
+
+        addGridBank(R.string.bank_name_ocbc, ocbcBank)
 
         serviceList = ArrayList<BankServiceObject>()
         val service1 = BankServiceObject(getString(R.string.bank_service_uob_getbanker), "", R.drawable.icon_banker)
@@ -206,9 +311,7 @@
         serviceList.add(service2)
         val uobBank = BankObject(getString(R.string.bank_name_uob), getString(R.string.bank_title_uob_getbanker), getString(R.string.bank_desc_uob), "", R.drawable.logo_uob_big, R.drawable.logo_uob, R.drawable.bg_soreal_imageplaceholder, serviceList, BankObject.BANK_SERVICE_TYPE_LIST)
 
-        mTopResultList.add(dbsBank)
-        mTopResultList.add(ocbcBank)
-        mTopResultList.add(uobBank)
+        addGridBank(R.string.bank_name_uob, uobBank)
         mTopGridMainAdapter?.notifyDataSetChanged()
     }
 
@@ -216,7 +319,8 @@
      * Builds the four list rows, one for each screen OnClick can open, each passing one of the
      * four bank_title resources that OnClick compares against. Where grid entries pass their
      * service list, these rows pass an empty list, and the order of the add calls sets the row
-     * order.
+     * order. Each row is filed under the bank that offers it, so that selecting a bank in the
+     * grid can narrow the list to its rows.
      */
     fun populateBottomAdapter(){
         var dbsValue4URow = BankObject(getString(R.string.bank_name_ocbc), getString(R.string.bank_title_dbs_value_4_u), getString(R.string.bank_desc_dbs_value_4_u), "", 0, R.drawable.logo_dbs_small, R.drawable.dbs_value4u_icon, listOf(), BankObject.BANK_SERVICE_TYPE_LIST)
@@ -225,11 +329,11 @@
         var uobGetBankerRow = BankObject(getString(R.string.bank_name_uob), getString(R.string.bank_title_uob_getbanker), getString(R.string.bank_desc_uob), "", 0, R.drawable.logo_uob_small, R.drawable.icon_banker, listOf(), BankObject.BANK_SERVICE_TYPE_LIST)
         var uobGetValuationRow = BankObject(getString(R.string.bank_name_uob), getString(R.string.bank_title_uob_getvaluation), getString(R.string.bank_desc_uob_getvaluation), "", 0, R.drawable.logo_uob_small, R.drawable.icon_valuation, listOf(), BankObject.BANK_SERVICE_TYPE_LIST)
 
-        mBottomResultList.add(dbsValue4URow)
-        mBottomResultList.add(ocbcAgentPortalRow)
-        mBottomResultList.add(uobGetBankerRow)
-        mBottomResultList.add(uobGetValuationRow)
-        mBottomListAdapter?.notifyDataSetChanged()
+        addServiceRow(R.string.bank_name_dbs, dbsValue4URow)
+        addServiceRow(R.string.bank_name_ocbc, ocbcAgentPortalRow)
+        addServiceRow(R.string.bank_name_uob, uobGetBankerRow)
+        addServiceRow(R.string.bank_name_uob, uobGetValuationRow)
+        refreshBottomList()
 
     }
 }
